Point can add two points as vectors, but that is where its vector arithmetic stops. Code that needs a difference, a multiple, a length, a dot or cross product, or a position part of the way between two points has to work on raw coordinates. Distances reach only to another point, never to a line segment, and nothing tells on which side of a line a point lies, although points are sorted for hull and triangulation sweeps. Please have Point cover these itself, handle segments of zero length, and leave all present results as they are.

Point already half claims to be a vector type. The comment on add says it returns the sum of p and q taken as vectors, but no counterpart takes a difference or a multiple, and nothing gives the length of such a vector. The header says the static helpers build new points or measure Euclidean distances, and that is a fair summary of how far they go. Anyone who needs one step more has to pick x and y apart and write the formula again.

Callers do in fact do this. The layout task subtracts the centre's getX from the end's getX by hand, while the overlap remover can use Point.add for its bend offsets because that one operation exists. Hand-written differences are short, but a cross product or a projection onto a segment is where a swapped sign or a forgotten clamp slips in, so those are worth having in one place.

The header also names the sweep order that ConvexHull and Triangulator sort points in. A sweep over sorted points normally needs a second primitive, the turn that three points make. They probably compute it through some helper of their own; I still have to check that before anyone moves them over, and I leave them alone here. The primitive belongs beside the order, since both are statements about bare points.

I add subtract and scale next to add, dot and cross after swapped, and length next to the getters. They are static where they combine points, in line with add and midpoint, and they return new Point objects, so the immutability the header promises holds. length is an instance method and goes through the four-argument distance from (0, 0), so a length and a distance cannot come to disagree about how they are computed.

For a place part of the way along, interpolate takes a parameter t and computes (1 - t) * p + t * q for each coordinate. The other common form, p + t * (q - p), saves a multiplication but may miss q by a rounding error when t is 1. With the weighted form, t = 0 gives p and t = 1 gives q exactly for finite coordinates, and the segment distance relies on that at its ends. I do not restrict t, because extending a line past its ends is a legitimate use, and the comment says so.

It is tempting to make midpoint call interpolate with 0.5. I decide against it, because the two are not identical at the extremes: midpoint adds first and halves afterwards, so x values of 1e308 and 1.5e308 overflow to infinity there, while the weighted form yields 1.25e308. Tiny values can round differently as well. The edge bundler depends on midpoint, and the request is to keep present results, so its expression stays as it is.

distanceToSegment projects the point onto the line through a and b, clamps the parameter to the range from 0 to 1 and measures to the resulting point. Take the point (3, 1) and the segment from (0, 0) to (10, 0). Today the distance methods give about 3.162 to the first end and about 7.071 to the second, and neither is the answer. In the new method the squared length is 100, the dot product is 30, t is 0.3, the nearest point is (3, 0) and the result is 1.

The clamp matters for points beyond an end. For (13, 4) and the same segment, t comes out as 1.3, is cut to 1, and the distance is measured to (10, 0), which gives 5 and not the 4 that the infinite line would give. If a and b coincide, the squared length is 0 and the division would produce NaN, so that case returns the distance to a directly. The same branch catches ends so close together that the square underflows to 0, where either end is as good as the other.

orientation returns 1, -1 or 0 from the sign of the cross product of q - p and r - p. For p (0, 0), q (4, 0) and r (2, 3) the cross product is 12 and the answer is 1; with r at (2, -3) it is -1, and with r at (8, 0) it is 0, since that point is on the line even though it lies past q. Returning an int sign and not the raw area keeps callers from reading a magnitude as a distance. Those who want the area have cross.

The word counterclockwise depends on which way y points. Layout code often draws with y growing downwards, where the same three points look clockwise on screen, so the comment ties the meaning to a y axis that points up. Mirroring with swapped also turns the sign round: the first three points become (0, 0), (0, 4) and (3, 2), and the answer is -1. The orthogonal sweepline swaps source points to work along the other axis, so this is something to remember if it ever uses the test.

I do not build in a tolerance. An epsilon that suits one layout's scale is wrong for another, and a fixed one inside Point would be invisible to callers. The price is that nearly collinear points can come out as 1 or -1 through rounding, so the comment says the comparison is exact and a caller who needs slack can compare cross with a bound of its own.

Tests should pin the segment cases above, including coinciding ends, for instance (3, 4) against a segment that is (0, 0) twice, which must give 5 and not NaN. They should also hold interpolate to its exact ends, the three signs of orientation and their reversal under swapped, scale with a negative factor, and a length of 5 for (3, 4). A midpoint case with ordinary values guards the existing helper. Since the existing methods keep their signatures and bodies, current callers need no change, and the header and class comments now mention the vector role.

@@ -1,12 +1,13 @@
 /*
  * Immutable point in the plane with public x and y. Points order by x and then by y, which is the
- * sweep order ConvexHull and Triangulator sort them in. The static helpers build new points or
- * measure Euclidean distances.
+ * sweep order ConvexHull and Triangulator sort them in. A point also stands for the vector from the
+ * origin to it. The static helpers build new points, do vector arithmetic, tell on which side of a
+ * line a point lies or measure Euclidean distances.
  */
 package com.syvoto.geom;
 
 /**
- * A point in the plane.
+ * A point in the plane, which also serves as the vector from the origin to it.
  */
 public class Point implements Comparable<Object> {
   /**
@@ -31,6 +32,13 @@
   }
 
   /**
+   * Returns the Euclidean length of this point taken as a vector.
+   */
+  public double length() {
+    return distance(0, 0, x, y);
+  }
+
+  /**
    * Returns the Euclidean distance to the given point.
    */
   public double distanceTo(Point p) {
@@ -42,6 +50,20 @@
    */
   public double distanceTo(double px, double py) {
     return distance(x, y, px, py);
+  }
+
+  /**
+   * Returns the Euclidean distance to the nearest point of the segment from a to b, both ends
+   * included. If a and b coincide, this is the distance to a.
+   */
+  public double distanceToSegment(Point a, Point b) {
+    final Point d = subtract(b, a);
+    final double lengthSquared = dot(d, d);
+    if (lengthSquared == 0.0) {
+      return distanceTo(a);
+    }
+    final double t = dot(subtract(this, a), d) / lengthSquared;
+    return distanceTo(interpolate(a, b, Math.max(0.0, Math.min(1.0, t))));
   }
 
   public static double distance(Point p, Point q) {
@@ -62,6 +84,14 @@
   }
 
   /**
+   * Returns the point at parameter t on the line through p and q, where 0 gives p and 1 gives q.
+   * Other values of t are allowed and lead beyond the two points if outside of that range.
+   */
+  public static Point interpolate(Point p, Point q, double t) {
+    return new Point((1 - t) * p.x + t * q.x, (1 - t) * p.y + t * q.y);
+  }
+
+  /**
    * Returns the sum of p and q taken as vectors.
    */
   public static Point add(Point p, Point q) {
@@ -69,10 +99,48 @@
   }
 
   /**
+   * Returns the difference p - q of p and q taken as vectors.
+   */
+  public static Point subtract(Point p, Point q) {
+    return new Point(p.x - q.x, p.y - q.y);
+  }
+
+  /**
+   * Returns p taken as a vector and multiplied by the given factor.
+   */
+  public static Point scale(Point p, double factor) {
+    return new Point(p.x * factor, p.y * factor);
+  }
+
+  /**
    * Returns p mirrored at the diagonal, i.e. (p.y, p.x).
    */
   public static Point swapped(Point p) {
     return new Point(p.y, p.x);
+  }
+
+  /**
+   * Returns the dot product of p and q taken as vectors.
+   */
+  public static double dot(Point p, Point q) {
+    return p.x * q.x + p.y * q.y;
+  }
+
+  /**
+   * Returns the cross product of p and q taken as vectors, i.e. the signed area of the
+   * parallelogram they span.
+   */
+  public static double cross(Point p, Point q) {
+    return p.x * q.y - p.y * q.x;
+  }
+
+  /**
+   * Returns 1 if p, q and r make a counterclockwise turn, -1 if they make a clockwise turn and 0 if
+   * they are collinear. The directions hold for a y axis that points up. The comparison is exact,
+   * so nearly collinear points may yield any of the three values.
+   */
+  public static int orientation(Point p, Point q, Point r) {
+    return (int) Math.signum(cross(subtract(q, p), subtract(r, p)));
   }
 
   /**
